The recharge screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed while the invoice form is open. A site recharge that was switched to wallet payment silently reverts to Alipay. An invoice the user already filled in is dropped, so the next payment goes through without the invoice. The user may not notice either loss before paying.

The chosen payment method and any invoice already entered should survive recreation, with the label and invoice section matching. Fresh launches from the wallet page must behave exactly as they do now.

Every time the activity is created, onCreate applies the theme if needed, sets the content view and calls initViews. initViews reads the intent extras and sets up the pay-way row from scratch. Both branches there end with payWay = 1 and the Alipay label. The site branch also shows tv_change_pay_way and ll_invoice_whole. The invoice field starts out as null and is only set in onActivityResult after the receipt screen returns. Nothing writes payWay or invoice into a Bundle, and savedInstanceState is passed to super and then ignored. Whatever the user changed after launch is lost on any configuration change or process restore.

The intent extras themselves are safe, because the system redelivers the same intent. The amount EditText probably keeps its own text through the framework's view state, since it has an id. What gets lost is the state the activity owns: the pay way picked in AccountPayDialog and the Invoice object from the receipt screen. Both matter for money. The pay-now branch in onClick reads payWay to choose between the wallet transfer and Alipay. It reads invoice to choose between the DontNeedInvoice, NeedNormalInvoice and NeedSpecialInvoice calls on payHelper.

Here is a concrete case. On a site recharge the user taps tv_change_pay_way and picks the wallet, so onWalletSelected sets payWay to 0, shows the wallet label and hides ll_invoice_whole. Then the user rotates the phone. Today the new instance runs initViews again and ends with payWay 1, the Alipay label and a visible invoice section. The user did see the wallet label a moment ago, and pay now goes to alipay2SiteDontNeedInvoice instead of the pocket transfer. With the change, the saved pay way is 0, so the restored instance shows the wallet label, hides the invoice section and keeps payWay at 0. The transfer branch then runs as the user chose.

The second case is an invoice. The user enters 200, opens the receipt screen, fills in a professional invoice so invoice.type is 1, comes back and rotates. Today invoice is null after recreation. invoiceType resolves to INVOICE_UNSET and the call is alipay2SiteDontNeedInvoice. Nothing on screen says the invoice is gone. With the change, the Invoice is written to the Bundle through Parcels.wrap, the same way it already travels to and from the receipt screen. It is read back with Parcels.unwrap, so invoiceType resolves to INVOICE_TYPE_PROFESSIONAL and alipay2SiteNeedSpecialInvoice gets the fields the user typed.

I want one place that turns a pay way into screen state. Right now onWalletSelected and onAlipaySelected each set payWay and then change the label and invoice visibility by hand. A restore path would need a third copy of the wallet half. So I introduce applyPayWay(int), which sets the field, the label text and the ll_invoice_whole visibility. The two listener callbacks delegate to it, and the restore path calls it too. The Alipay half keeps what onAlipaySelected does today: the Alipay label and a visible invoice section. That half is only reached from the dialog, and the dialog can only be opened on a site recharge because tv_change_pay_way is hidden otherwise.

I leave the two branches of initViews alone apart from naming. The account branch never touches ll_invoice_whole and relies on the layout's own default. If I routed initViews through applyPayWay, I would have to decide a visibility for that section on account recharges, which changes behaviour nobody asked to change. initViews therefore still lays out the fresh-launch screen. Restoration is a separate step after it and only overrides what differs from the default.

The values 0 and 1 for payWay are compared today as payWay == TYPE_DEFAULT and payWay == 1. The first reuses an intent-type constant that only happens to be 0. Since these values are now stored and read back, they deserve names of their own, so I add PAY_WAY_WALLET and PAY_WAY_ALIPAY with the same values. The onClick comparisons and the assignments in initViews use them, and the payWay field gets a comment like the one on accountType. getPayWay still returns the same integers, so any test asserting 0 or 1 keeps passing. The constants are public so such tests can use the names. The state keys stay private because nothing outside the activity should read its saved Bundle.

Restoration needs a guard. A saved wallet choice should only be honoured where the wallet can be chosen at all. In initViews that means accountType != TYPE_DEFAULT, the branch that shows tv_change_pay_way. In onClick the wallet transfer is only attempted when accountType == PAY_TYPE_SITE. On an account recharge the saved pay way is always 1 anyway, so the guard just keeps a bad Bundle from putting the screen into a state the user could not have reached. When the saved value is Alipay, or the key is missing, I call nothing and initViews' result stands.

The invoice is restored whatever the pay way. That matches what happens in memory today: switching to the wallet hides ll_invoice_whole but does not clear invoice, and switching back shows it again. A rotation in between should not behave differently from no rotation. The invoice is stored only when it is non-null, and it is read back only when the key is present. A first launch, or a recreation before any invoice was entered, leaves invoice as null.

The order of callbacks matters when the process dies while the receipt screen is on top. The system recreates this activity, runs onCreate with the saved Bundle, and then delivers onActivityResult. The restored invoice is the older one, and the fresh RESULT_OK data must win. That already happens, because onActivityResult assigns invoice unconditionally on RESULT_OK for REQUEST_INVOICE and runs after restoration. I add a short comment there so nobody later moves the restore into onResume or onRestoreInstanceState timing that would overwrite the newer result. On a cancelled result the restored invoice stays, which is right: the user backed out without changing anything.

Some things stay untouched on purpose. The amount validation, the wallet balance comparison, the empty-id toasts, the transfer call and every payHelper call keep their exact arguments and order. The handler that finishes on SDK_PAY_FLAG is unchanged, and so are the intent keys the wallet page and the receipt screen use. The open AccountPayDialog is not reshown after rotation. The file only ever calls show() on it, and tracking its lifecycle would mean relying on methods I have not confirmed it exposes.

A Robolectric test should build the site intent the way the existing wallet tests do, with PAY_TYPE_SITE, a user id, a site id and balance "50.0". It should call onWalletSelected and recreate the activity through the controller, then assert that getPayWay() is PAY_WAY_WALLET and ll_invoice_whole is gone. A second case should deliver an Invoice with type 1 through onActivityResult and recreate, then check that the restored instance still holds it. A third should open with TYPE_DEFAULT and recreate, asserting payWay is still PAY_WAY_ALIPAY and tv_change_pay_way is still gone.

The class comment currently says only that the screen navigates with startActivityForResult. I extend it with one line stating that the pay way and a filled invoice survive recreation. That makes it clear the Bundle keys are part of the activity's own contract, not something another screen writes.

@@ -35,6 +35,7 @@
  * 充值页 activity
  * 可以充值相关功能
  * 请注意,在这个activity中使用startActivityForResult来进行界面的跳转
+ * 界面被系统销毁重建（如旋转屏幕、进程被回收）时，会保留用户选择的支付方式和已填写的发票
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, AccountPayDialog.OnPayWaySelectedListener {
     public static final String TAG = RechargeActivity.class.getName();
@@ -54,6 +55,11 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int REQUEST_INVOICE = 0;
     public static final int PAY_TYPE_SITE = 1;
+    public static final int PAY_WAY_WALLET = 0;
+    public static final int PAY_WAY_ALIPAY = 1;
+
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+    private static final String STATE_INVOICE = "STATE_INVOICE";
 
 
     private Toolbar toolbar;
@@ -61,7 +67,7 @@
 
     private String balance = "80.00";
     private int accountType = 0;    //0：账户充值，1：站点充值
-    private int payWay = 0;
+    private int payWay = PAY_WAY_WALLET;    //0：钱包余额支付，1：支付宝支付
     private int invoiceType = INVOICE_UNSET;
     private String accountName = "defalult name";
     private String avatarUrl;
@@ -110,6 +116,7 @@
         }
         setContentView(R.layout.activity_recharge);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -140,14 +147,14 @@
         if (accountType == TYPE_DEFAULT) {
             ((TextView) findViewById(R.id.tv_pay_way)).setText(getResources().getString(R.string.recharge_use_alipay));
             findViewById(R.id.tv_change_pay_way).setVisibility(View.GONE);
-            payWay = 1;
+            payWay = PAY_WAY_ALIPAY;
             ActionBarUtil.updateActionBar(this, 4, getResources().getString(R.string.recharge_account));
         }
         //站点充值，可切换支付方式并填写发票
         else {
             ((TextView) findViewById(R.id.tv_pay_way)).setText(getResources().getString(R.string.recharge_use_alipay));
             findViewById(R.id.tv_change_pay_way).setVisibility(View.VISIBLE);
-            payWay = 1;
+            payWay = PAY_WAY_ALIPAY;
             findViewById(R.id.ll_invoice_whole).setVisibility(View.VISIBLE);
             ActionBarUtil.updateActionBar(this, 4, getResources().getString(R.string.recharge_site));
 
@@ -169,7 +176,7 @@
                     ToastUtil.showMessage(this, this.getResources().getString(R.string.recharge_amount_error));
                     break;
                 }
-                if (payWay == TYPE_DEFAULT) {
+                if (payWay == PAY_WAY_WALLET) {
                     if (accountType == PAY_TYPE_SITE) {
                         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(siteId)) {
                             ToastUtil.showMessage(this, "");
@@ -191,7 +198,7 @@
                             }
                         });
                     }
-                } else if (payWay == 1) {
+                } else if (payWay == PAY_WAY_ALIPAY) {
                     if (TextUtils.isEmpty(userId)) {
                         ToastUtil.showMessage(this, "");
                         break;
@@ -281,16 +288,27 @@
 
     @Override
     public void onWalletSelected() {
-        payWay = 0;
-        ((TextView) findViewById(R.id.tv_pay_way)).setText(getResources().getString(R.string.recharge_use_wallet));
-        findViewById(R.id.ll_invoice_whole).setVisibility(View.GONE);
+        applyPayWay(PAY_WAY_WALLET);
     }
 
     @Override
     public void onAlipaySelected() {
-        payWay = 1;
-        ((TextView) findViewById(R.id.tv_pay_way)).setText(getResources().getString(R.string.recharge_use_alipay));
-        findViewById(R.id.ll_invoice_whole).setVisibility(View.VISIBLE);
+        applyPayWay(PAY_WAY_ALIPAY);
+    }
+
+    /**
+     * 切换支付方式，并同步支付方式文字和发票区域的显示
+     * 钱包支付不能开发票，隐藏发票区域；支付宝支付显示发票区域
+     */
+    private void applyPayWay(int way) {
+        payWay = way;
+        if (way == PAY_WAY_WALLET) {
+            ((TextView) findViewById(R.id.tv_pay_way)).setText(getResources().getString(R.string.recharge_use_wallet));
+            findViewById(R.id.ll_invoice_whole).setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.tv_pay_way)).setText(getResources().getString(R.string.recharge_use_alipay));
+            findViewById(R.id.ll_invoice_whole).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -310,12 +328,40 @@
         return (pattern.matcher(amount).matches());
     }
 
+    /**
+     * 恢复界面重建前用户的选择：支付方式和已填写的发票
+     * 在initViews之后调用，只覆盖与首次打开时不同的部分
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INVOICE)) {
+            invoice = Parcels.unwrap(savedInstanceState.getParcelable(STATE_INVOICE));
+        }
+        int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ALIPAY);
+        //只有站点充值可以切换到钱包支付
+        if (savedPayWay == PAY_WAY_WALLET && accountType != TYPE_DEFAULT) {
+            applyPayWay(PAY_WAY_WALLET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        if (invoice != null) {
+            outState.putParcelable(STATE_INVOICE, Parcels.wrap(invoice));
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_INVOICE:
+                    //界面重建后，新填写的发票覆盖restoreState中恢复的旧发票
                     invoice = Parcels.unwrap(data.getParcelableExtra(EXTRA_INVOICE));
                     break;
             }
